The care tests only ever walk forwards: topic, sub-topic, article, page. None of them checks what a user finds after pressing back, so a list that comes back empty, doubled or belonging to another topic would go unnoticed. Please cover the way back from pages, PDF articles, article lists, sub-topics and wellness tests, including taking a different branch afterwards and reopening the same article. The audit trail matters too: each tap should be logged once and in order, and going back should log nothing. Keep every existing check at least as strict.

The care tests each follow one path inwards and stop at the deepest screen they reach. The first ends on the sub-topics of Pregnancy care, the article one ends on a loaded page, and the PDF and wellness ones end on a URL as well. That proves each tap leads somewhere. It says nothing about the lists the user left behind, although a person reading care articles goes back after nearly every one.

Going back is where list screens tend to break. A fragment that is shown again may rebuild its view, and then it either refills its adapter from what it kept or asks the server again. If it adds the fresh answer to the kept one, four topics become eight. If it does neither, the list is empty. The current tests pass in both situations, because they finish before the list is seen a second time.

The audit checks have a related gap. In the first test the wait is satisfied as soon as the log contains Pregnancy care. Suppose one tap writes two entries, so the log reads Pregnancy care, Pregnancy care. The present condition is true and the test passes. If I compare the whole log with a list holding the single entry, that log is not equal and the wait fails. The article test already compares a complete log of three entries, and its first entry comes from the same kind of tap, so the stricter form asks for nothing new of the app.

For the way back I want one small helper that goes back and then waits for the expected list, returning it. The existing rows helper already takes a screen class and a row count, so reusing it gives me the waiting for free and makes the count part of the check. With the doubled topic list, a wait for four rows never succeeds and the test fails there. An empty list fails in the same way.

The count alone is not enough, though. Pregnancy care and Baby care both have two sub-topics, and the wellness tests also come as two rows on the same nested screen. A list left over from the previous visit would satisfy a wait for two rows. So wherever a list returns I compare titles as well, and where another topic is entered I check for a title that only belongs there, along with the heading.

Comparing titles in several tests means the same expected lists would be written out again and again. I prefer to name the four lists once at the top of the class: the topics, the sub-topics of Pregnancy care, the articles of First trimester and the wellness tests. The values are exactly those the present assertions spell out, so the forward checks stay as strict as they are, and the way back is measured against the same expectation as the way in.

One alternative is to extend only the article test with a long chain of backs and leave the others alone. I do use that chain there, since it passes through all three list levels, but it misses screens reached by other routes. A PDF goes through a viewer address, Nutrition jumps from the topics straight to a page, and the wellness tests put a page directly on top of the nested list. Each of those has its own back step, so each existing test gets the step that suits it.

Some behaviour needs tests of its own. The first goes into Pregnancy care and First trimester, returns to the topics, then enters Baby care and Breastfeeding. The expected log is those four titles in the order of the taps. Because two backs lie between the second and third entries, an audit written by going back would appear there and break the comparison. Checking the log only straight after a back would be weaker, since a late entry could still be on its way.

The second opens Common early symptoms, goes back and opens it again. Today nothing says whether a repeated visit counts. The natural reading of an audit log is that every tap is recorded, so I expect four entries with the article twice at the end, and the same page URL both times. If the app turns out to suppress repeats on purpose, this expectation has to be revisited, but I consider that unlikely.

The third concerns the shared nested screen. It visits the sub-topics, returns home, opens the wellness tests from the bottom bar and compares their titles. Both lists have two rows, so only the titles can show that the screen has really changed content. It then returns home and opens the topics once more. I leave audits out of that test, because the present wellness check only requires that the tapped test is contained, and I do not want to assume that opening the list writes nothing.

Exact order in the log needs some care. The audit call reaches the server asynchronously, as the comment in the first test says, so two quick taps could probably arrive swapped. Polling for equality would not recover from that. For the new paths I therefore tap through a helper that notes the length of the log, taps, waits until it is exactly one longer and checks that the new entry is the tapped title. That makes the order deterministic and also names the tap at fault when something goes wrong.

The page topic test gets a similar ending. Pet care and Nutrition are already awaited with a containment check, which I keep. After returning to the topics and entering Pregnancy care, the log must have three entries and the third must be that title. As the first two are known to have arrived before the third tap, the position is safe to assert, and a duplicate among the earlier ones would push the size past three.

The member tile test already goes back twice and opens the topics again for Ravi, but there it only waits for four rows. Comparing the titles costs nothing and confirms that the reopened list is the same one. Both new helpers are instance methods: one needs the audit reader, which goes through the server, and the other calls back, which I have probably no reason to assume is static in the base class.

What I still have to confirm by running the class is that back from a list opened by the bottom bar lands on the home screen. I expect StartJourneySanskritFragment there, and I wait for it rather than asserting it at once, since the transition may need the looper. The app itself is not touched. If one of the new steps fails, that is most likely a real defect on the way back, and the right response is to look at the screen concerned and not to relax the test.

@@ -41,6 +41,13 @@
  */
 public class CareTest extends AppTestBase {
 
+    // The lists as the store holds them. They are compared on the way in and again on the way back.
+    private static final List<String> TOPICS = List.of("Pregnancy care", "Baby care", "Nutrition", "Pet care");
+    private static final List<String> PREGNANCY_SUB_TOPICS = List.of("First trimester", "Exercise during pregnancy");
+    private static final List<String> FIRST_TRIMESTER_ARTICLES =
+            List.of("What to eat in the first trimester", "Common early symptoms");
+    private static final List<String> WELLNESS_TESTS = List.of("Full body check-up", "Thyroid profile");
+
     @Test
     public void careTopicsFromBottomBarOpenSubTopicsAndAreAudited() {
         DashBoardActivity d = home();
@@ -48,14 +55,19 @@
         // rows waits until the care list fragment is visible and exactly 4 row views are laid out;
         // it counts child views, not adapter items.
         RecyclerView topics = rows(d, MaatriCareFragment.class, 4);
-        assertEquals(List.of("Pregnancy care", "Baby care", "Nutrition", "Pet care"), titles(topics));
+        assertEquals(TOPICS, titles(topics));
         tap(topics, "Pregnancy care");
         RecyclerView subTopics = rows(d, MaatriCareNestedFragment.class, 2);
-        assertEquals(List.of("First trimester", "Exercise during pregnancy"), titles(subTopics));
+        assertEquals(PREGNANCY_SUB_TOPICS, titles(subTopics));
         assertEquals("Pregnancy care", text(d.findViewById(R.id.txtTitle)));
         // The audit call reaches the server asynchronously, so the log is polled rather than
-        // checked once.
-        waitFor("the audit", () -> audits().contains("Pregnancy care"));
+        // checked once. One tap makes exactly one entry.
+        waitFor("the audit", () -> audits().equals(List.of("Pregnancy care")));
+        // The first back shows the same topics again, neither emptied nor doubled, and the second
+        // leaves the care screens.
+        assertEquals(TOPICS, titles(backTo(d, MaatriCareFragment.class, 4)));
+        back(d);
+        on(d, StartJourneySanskritFragment.class);
     }
 
     @Test
@@ -72,6 +84,14 @@
         tap(rows(d, MaatriCareFragment.class, 4), "Nutrition");
         assertEquals(server.baseUrl() + "pages/nutrition", loadedUrl(d));
         waitFor("both taps audited", () -> audits().containsAll(List.of("Pet care", "Nutrition")));
+        // The page was opened straight from the topics, so one back returns to them, and a topic
+        // with sub-topics can be entered from there.
+        RecyclerView topics = backTo(d, MaatriCareFragment.class, 4);
+        assertEquals(TOPICS, titles(topics));
+        tap(topics, "Pregnancy care");
+        assertEquals(PREGNANCY_SUB_TOPICS, titles(rows(d, MaatriCareNestedFragment.class, 2)));
+        waitFor("one audit per tap", () -> audits().size() == 3);
+        assertEquals("Pregnancy care", audits().get(2));
     }
 
     @Test
@@ -81,12 +101,16 @@
         tap(rows(d, MaatriCareFragment.class, 4), "Pregnancy care");
         tap(rows(d, MaatriCareNestedFragment.class, 2), "First trimester");
         RecyclerView articles = rows(d, MaatriCareNestedChildFragment.class, 2);
-        assertEquals(List.of("What to eat in the first trimester", "Common early symptoms"), titles(articles));
+        assertEquals(FIRST_TRIMESTER_ARTICLES, titles(articles));
         tap(articles, "Common early symptoms");
         assertEquals(server.baseUrl() + "pages/early-symptoms", loadedUrl(d));
         // equals also checks order: topic, sub-topic and article are audited in the order they
         // were tapped.
         waitFor("the audits", () -> audits().equals(List.of("Pregnancy care", "First trimester", "Common early symptoms")));
+        // Each back goes up one level, and every list shows what it showed on the way in.
+        assertEquals(FIRST_TRIMESTER_ARTICLES, titles(backTo(d, MaatriCareNestedChildFragment.class, 2)));
+        assertEquals(PREGNANCY_SUB_TOPICS, titles(backTo(d, MaatriCareNestedFragment.class, 2)));
+        assertEquals(TOPICS, titles(backTo(d, MaatriCareFragment.class, 4)));
     }
 
     @Test
@@ -100,6 +124,41 @@
         // A PDF article is not loaded as is; its server URL is appended as the url parameter of an
         // embedded document-viewer address.
         assertEquals("https://docs.google.com/gview?embedded=true&url=" + server.baseUrl() + "pages/guides/211.pdf", loadedUrl(d));
+        // The viewer is left like any other page, back to the list with the one article.
+        assertEquals(List.of("Getting a good latch"), titles(backTo(d, MaatriCareNestedChildFragment.class, 1)));
+    }
+
+    @Test
+    public void anotherTopicCanBeEnteredAfterGoingBackAndBackIsNotAudited() {
+        DashBoardActivity d = home();
+        click(d.findViewById(R.id.maatri_care));
+        tapAudited(rows(d, MaatriCareFragment.class, 4), "Pregnancy care");
+        tapAudited(rows(d, MaatriCareNestedFragment.class, 2), "First trimester");
+        rows(d, MaatriCareNestedChildFragment.class, 2);
+        backTo(d, MaatriCareNestedFragment.class, 2);
+        tapAudited(backTo(d, MaatriCareFragment.class, 4), "Baby care");
+        // Both topics have two sub-topics, so only the titles tell the new list from a stale one.
+        RecyclerView subTopics = rows(d, MaatriCareNestedFragment.class, 2);
+        assertTrue(titles(subTopics).contains("Breastfeeding"));
+        assertEquals("Baby care", text(d.findViewById(R.id.txtTitle)));
+        tapAudited(subTopics, "Breastfeeding");
+        assertEquals(List.of("Getting a good latch"), titles(rows(d, MaatriCareNestedChildFragment.class, 1)));
+        // An entry made by one of the two backs would stand between the second and third tap.
+        assertEquals(List.of("Pregnancy care", "First trimester", "Baby care", "Breastfeeding"), audits());
+    }
+
+    @Test
+    public void articleOpenedAgainAfterBackLoadsAndIsAuditedAgain() {
+        DashBoardActivity d = home();
+        click(d.findViewById(R.id.maatri_care));
+        tapAudited(rows(d, MaatriCareFragment.class, 4), "Pregnancy care");
+        tapAudited(rows(d, MaatriCareNestedFragment.class, 2), "First trimester");
+        tapAudited(rows(d, MaatriCareNestedChildFragment.class, 2), "Common early symptoms");
+        assertEquals(server.baseUrl() + "pages/early-symptoms", loadedUrl(d));
+        tapAudited(backTo(d, MaatriCareNestedChildFragment.class, 2), "Common early symptoms");
+        assertEquals(server.baseUrl() + "pages/early-symptoms", loadedUrl(d));
+        assertEquals(List.of("Pregnancy care", "First trimester", "Common early symptoms", "Common early symptoms"),
+                audits());
     }
 
     @Test
@@ -108,10 +167,29 @@
         click(d.findViewById(R.id.wellness_tests));
         // The wellness tests reuse the nested care list screen, here with two tests.
         RecyclerView tests = rows(d, MaatriCareNestedFragment.class, 2);
-        assertEquals(List.of("Full body check-up", "Thyroid profile"), titles(tests));
+        assertEquals(WELLNESS_TESTS, titles(tests));
         tap(tests, "Thyroid profile");
         assertEquals(server.baseUrl() + "pages/wellness-thyroid", loadedUrl(d));
         waitFor("the audit", () -> audits().contains("Thyroid profile"));
+        assertEquals(WELLNESS_TESTS, titles(backTo(d, MaatriCareNestedFragment.class, 2)));
+    }
+
+    @Test
+    public void wellnessTestsAndSubTopicsDoNotMixOnTheirSharedScreen() {
+        DashBoardActivity d = home();
+        click(d.findViewById(R.id.maatri_care));
+        tap(rows(d, MaatriCareFragment.class, 4), "Pregnancy care");
+        assertEquals(PREGNANCY_SUB_TOPICS, titles(rows(d, MaatriCareNestedFragment.class, 2)));
+        backTo(d, MaatriCareFragment.class, 4);
+        back(d);
+        on(d, StartJourneySanskritFragment.class);
+        // The same screen now has to show the tests; the row count is two in both cases.
+        click(d.findViewById(R.id.wellness_tests));
+        assertEquals(WELLNESS_TESTS, titles(rows(d, MaatriCareNestedFragment.class, 2)));
+        back(d);
+        on(d, StartJourneySanskritFragment.class);
+        click(d.findViewById(R.id.maatri_care));
+        assertEquals(TOPICS, titles(rows(d, MaatriCareFragment.class, 4)));
     }
 
     @Test
@@ -135,7 +213,8 @@
         back(d);
         openMember(d, "Ravi");
         click(d.findViewById(R.id.llMemberMaatriCare));
-        rows(d, MaatriCareFragment.class, 4);
+        // Opened again for another member, the list still holds the same topics.
+        assertEquals(TOPICS, titles(rows(d, MaatriCareFragment.class, 4)));
     }
 
     @Test
@@ -219,6 +298,20 @@
         return list;
     }
 
+    /** Taps the row and waits for its one audit entry, so that taps are logged in the order made. */
+    private void tapAudited(RecyclerView rv, String title) {
+        int before = audits().size();
+        tap(rv, title);
+        waitFor("the audit of " + title, () -> audits().size() == before + 1);
+        assertEquals(title, audits().get(before));
+    }
+
+    /** Goes back one screen and gives the list found there once it shows count rows again. */
+    private RecyclerView backTo(DashBoardActivity d, Class<? extends Fragment> screen, int count) {
+        back(d);
+        return rows(d, screen, count);
+    }
+
     /** The list of the screen once it shows count rows, laid out. */
     private static RecyclerView rows(DashBoardActivity d, Class<? extends Fragment> screen, int count) {
         // The checks run in order so that each dereference is guarded by the one before it;
